The object that a ServiceProvider hands out is chosen by a bare number from 0 to 24. A call site holding, say, 9 says nothing about what it will get, and a slip between neighbouring numbers is easy to make and hard to spot in review. The default report settings have no number of their own; they come back only for a number that is not mapped. Give every choice, report settings included, a readable name that callers can use in place of the number. All numbers passed today must keep returning what they return now.

The class is a factory whose whole behaviour hangs on one int. The constructor stores it in id, and invoke switches on it: 0 gives null, 1 to 24 each lead to one call, and everything else falls into default, which returns ReportSettings.getDefault(). Nothing in the class gives any of those numbers a name. The only place where the meaning of 9 can be learned is the switch itself, by finding the label and reading the line below it.

That is awkward because several neighbours are nearly indistinguishable. Ids 3, 4 and 5 call nullUnitOne, nullUnit and nullUnitTwo on ArticleDetailsView, in that order, so the plain variant sits in the middle where a reader might expect it first. Ids 6 to 10 are five different calls on ItemTransformer. Since invoke returns Object, the compiler cannot help either: choosing 8 instead of 9 compiles, runs and yields a noop transformer where a pass-through one was meant.

The report settings are a second gap. They are a legitimate result, but no label stands for them. Whoever wants them has to pass some number that happens to be unmapped, and such a call site looks exactly like a mistake. If a later maintainer then gives that number a label, the caller silently receives something else.

I want the names to live in this class, as public int constants next to the field they feed. An enum is the obvious alternative and would be stricter, but the constructor takes an int and id is a public int field, so other code probably depends on both. An enum would need a second constructor and a translation back to the int, leaving two ways to say the same thing. Int constants slot into the existing constructor without any conversion, and a caller can move from the number to the name one call at a time.

The switch should use the constants as its labels as well. If I only declared them and left the literals in place, the number-to-object mapping would be written twice and the two copies could drift apart. With the constants as labels, the name that a caller writes is the very one that selects the branch. Java accepts static final ints initialised with literals as case labels because they are compile-time constants, and the compiler rejects two labels with the same value, so an accidental duplicate number cannot slip in among them.

For naming I stay close to the call each branch makes. The ItemTransformer ids carry the method as a suffix, so ITEM_TRANSFORMER_NOOP and ITEM_TRANSFORMER_PASS_THROUGH are told apart at a glance. The three calls on EventJsonAdapterFactory are d, e and b, and nothing here tells me what distinguishes them, so I repeat the letter in the constant and do not invent a meaning. QUERY2 likewise keeps the class name as it stands. Id 0 becomes NULL_VALUE, which puts the surprising result in view at the call site.

The report settings get 25, the first number after the mapped range. Today 25 already reaches default and returns ReportSettings.getDefault(), so giving it a name changes nothing for anybody who passes it. I place its label directly above default and let both share the one return. The label is redundant for the machine, but it reserves the number: a later branch cannot take 25 without the compiler complaining.

I considered making unknown ids throw, now that the report settings can be asked for properly. I decide against it. The header comment documents the fallback for any other id, and callers may rely on it with a number I do not know about. A provider built with 40 or with -1 returns the report settings today and has to go on doing so. A short comment at the shared branch records that the fallback is deliberate.

Two inputs show the intended equivalence. With new ServiceProvider(9), invoke today matches the literal 9 and returns ItemTransformer.passThrough(); afterwards it matches ITEM_TRANSFORMER_PASS_THROUGH, whose value is 9, and makes the same call. With new ServiceProvider(25), invoke today finds no label and returns ReportSettings.getDefault() through default; afterwards it matches REPORT_SETTINGS and runs the same return statement. What is new is only that both can be written by name.

The comments need a little care. The header's sentence about id 0, ids 1 to 24 and any other id stays true, so I keep it and add that the ids have names. The comment on the field should point at the constants, since that is where a reader will wonder what values are allowed. The remarks inside the switch that speak of ids 13 to 16, 17 to 19 and 21 to 24 remain correct, and the constant list gives the numbers they refer to.

One property of such constants deserves a warning: the compiler copies their values into the classes that use them. If someone renumbered them later, a caller that is not recompiled would go on passing the old number, and callers with literals would break outright. So the values have to be treated as fixed, and new choices should take fresh numbers. I say that in the comment above the list, since it is the one rule that a maintainer could break without noticing.

A test should pin the numbers first: each constant equals the id it stands for, from 0 for NULL_VALUE to 25 for REPORT_SETTINGS, because that is what keeps existing numeric callers safe. Beyond that, a provider built with NULL_VALUE should return null, and the ids 25, 40 and -1 should all go through ReportSettings.getDefault(). Whether those results can be compared by identity depends on whether that factory shares its object, which still has to be checked; comparing the class is the safer assertion. The branches that reach plugin and platform code probably need an Android environment, so I would leave them to the check on the values.

@@ -3,6 +3,7 @@
  * through one static factory, default getter or companion accessor. Id 0 yields null, ids 1 to 24
  * each map to one call, and any other id returns the default report settings. Each invoke calls
  * its factory again, so whether the result is shared or newly built depends on that factory.
+ * The ids have named constants, which callers should prefer to bare numbers.
  */
 package app.variables;
 
@@ -30,8 +31,40 @@
 
 public final class ServiceProvider implements Function0 {
 
+    /*
+     * Ids accepted by the constructor, named after what invoke returns for them. The values are
+     * fixed, because callers may hold them as plain numbers. Give a new choice a new number.
+     */
+    public static final int NULL_VALUE = 0;
+    public static final int SEARCH_CLOSE_CLICK_LISTENER = 1;
+    public static final int QUERY2 = 2;
+    public static final int ARTICLE_DETAILS_NULL_UNIT_ONE = 3;
+    public static final int ARTICLE_DETAILS_NULL_UNIT = 4;
+    public static final int ARTICLE_DETAILS_NULL_UNIT_TWO = 5;
+    public static final int ITEM_TRANSFORMER_IDENTITY = 6;
+    public static final int ITEM_TRANSFORMER_EMPTY = 7;
+    public static final int ITEM_TRANSFORMER_NOOP = 8;
+    public static final int ITEM_TRANSFORMER_PASS_THROUGH = 9;
+    public static final int ITEM_TRANSFORMER_CREATE = 10;
+    public static final int RESOURCE_LOADER = 11;
+    public static final int DISPATCHER = 12;
+    public static final int FIREBASE_ANALYTICS_HOST_API = 13;
+    public static final int FIREBASE_REMOTE_CONFIG_HOST_API = 14;
+    public static final int GOOGLE_SIGN_IN_API = 15;
+    public static final int SHARED_PREFERENCES_ASYNC_API = 16;
+    public static final int EVENT_JSON_ADAPTER_D = 17;
+    public static final int EVENT_JSON_ADAPTER_E = 18;
+    public static final int EVENT_JSON_ADAPTER_B = 19;
+    public static final int AUTH_RESULT_CONTRACT = 20;
+    public static final int SERVICE_REGISTRY_FACTORY = 21;
+    public static final int DATA_STORE_HELPER = 22;
+    public static final int EMPTY_MONOID = 23;
+    public static final int VALIDATION_RULES = 24;
+    public static final int REPORT_SETTINGS = 25;
+
     /**
-     * Set once in the constructor. It alone decides what invoke returns.
+     * Set once in the constructor, normally from one of the constants above. It alone decides
+     * what invoke returns.
      */
     public final int id;
 
@@ -42,62 +75,64 @@
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         switch (this.id) {
-            case 0:
+            case NULL_VALUE:
                 // Callers given id 0 receive null and must handle it.
                 return null;
-            case 1:
+            case SEARCH_CLOSE_CLICK_LISTENER:
                 return SearchCloseClickListener.create();
-            case 2:
+            case QUERY2:
                 return Query2.create();
-            case 3:
+            case ARTICLE_DETAILS_NULL_UNIT_ONE:
                 return ArticleDetailsView.nullUnitOne();
-            case 4:
+            case ARTICLE_DETAILS_NULL_UNIT:
                 return ArticleDetailsView.nullUnit();
-            case 5:
+            case ARTICLE_DETAILS_NULL_UNIT_TWO:
                 return ArticleDetailsView.nullUnitTwo();
-            case 6:
+            case ITEM_TRANSFORMER_IDENTITY:
                 return ItemTransformer.identity();
-            case 7:
+            case ITEM_TRANSFORMER_EMPTY:
                 return ItemTransformer.empty();
-            case 8:
+            case ITEM_TRANSFORMER_NOOP:
                 return ItemTransformer.noop();
-            case 9:
+            case ITEM_TRANSFORMER_PASS_THROUGH:
                 return ItemTransformer.passThrough();
-            case 10:
+            case ITEM_TRANSFORMER_CREATE:
                 return ItemTransformer.create();
-            case 11:
+            case RESOURCE_LOADER:
                 return ResourceLoader.getDefault();
-            case 12:
+            case DISPATCHER:
                 return Dispatcher.getDefault();
-            case 13:
+            case FIREBASE_ANALYTICS_HOST_API:
                 // Ids 13 to 16 read from plugin host-API companion objects, and ids 17 to 19 from
                 // the composer's event adapter factory.
                 return FirebaseAnalyticsHostApi.Companion.u();
-            case 14:
+            case FIREBASE_REMOTE_CONFIG_HOST_API:
                 return FirebaseRemoteConfigHostApi.Companion.f();
-            case 15:
+            case GOOGLE_SIGN_IN_API:
                 return GoogleSignInApi.Companion.b();
-            case 16:
+            case SHARED_PREFERENCES_ASYNC_API:
                 return SharedPreferencesAsyncApi.Companion.h();
-            case 17:
+            case EVENT_JSON_ADAPTER_D:
                 return EventJsonAdapterFactory.d();
-            case 18:
+            case EVENT_JSON_ADAPTER_E:
                 return EventJsonAdapterFactory.e();
-            case 19:
+            case EVENT_JSON_ADAPTER_B:
                 return EventJsonAdapterFactory.b();
-            case 20:
+            case AUTH_RESULT_CONTRACT:
                 return PianoIdAuthResultContract.a();
-            case 21:
+            case SERVICE_REGISTRY_FACTORY:
                 // Ids 21 to 24 and the default case return registry, data-store, monoid,
                 // validation and report defaults.
                 return registry.ServiceRegistry.DefaultFactory.create();
-            case 22:
+            case DATA_STORE_HELPER:
                 return datastore.DataStoreHelper.getInstance();
-            case 23:
+            case EMPTY_MONOID:
                 return Monoid.empty();
-            case 24:
+            case VALIDATION_RULES:
                 return rules.ValidationRules.Default.create();
+            case REPORT_SETTINGS:
             default:
+                // Ids without a constant deliberately fall back to the report settings too.
                 return reports.ReportSettings.getDefault();
         }
     }
